CustomPopup works out its size once and never revisits it. When the content first exceeds 80% of the window height, the popup is pinned to that height for good. Swapping in a shorter body afterwards leaves a tall, mostly empty popup, and a window that changes size while the popup is open leaves both height and width at the old values.

The popup should always be as tall as its current content needs, up to 80% of the current window height, and stay 80% of the current window width. Existing callers should need no changes.

The height limit lives in a global layout listener registered at the end of setupDialog. On each layout pass it compares dialogContent.measuredHeight with 0.8 times the window height. The first time the content is taller, it gives dialogContent new layout params with a fixed pixel height and removes itself. From then on the height is a constant, and nothing is left that would reconsider it.

That is the cause of the stale height. A fixed height in layout params means the content no longer has a say: the view measures to that number whether it holds a long text or a single line. changeContentView only empties layoutViewGroup and adds the new view, so it cannot undo the pinning. Home screen code already swaps a web view into the terms popup through this method, so replacing the body is a normal use of the class.

The width has a milder form of the same weakness. It is computed in onShow from getWindowsWidth and handed to window.setLayout as a pixel count. If the hosting activity handles a rotation or a resize itself, the dialog stays open and keeps the width of the old window until it is shown again.

Take a window 2000 px high, where the limit is 1600. Content that measures 1900 trips the check, and dialogContent is pinned to 1600. If the body is then replaced so that the content would need only 400, today it still measures 1600, because that number sits in its params. With the limit applied during measuring, the first body gives 1600 and the second gives 400, with no call needed in between.

The smallest repair would be to remember the original params and restore them inside changeContentView, leaving the listener registered. That covers only one route. A shorter message, a hidden button or a shorter title can shrink the content just as well, and each setter would need the same reset, as would every setter written later. It would also do nothing for a window that changes size.

A limit belongs in the measure step, because measuring is where Android already asks how tall something wants to be, and it asks again whenever content changes. So I want a small frame around dialogContent that first measures normally and, only if the result is over the limit, measures a second time with exactly the limit. No state survives from one pass to the next, so there is nothing to release. The limit also holds from the very first pass, whereas the listener has to let the oversized layout happen before it can react.

Wrapping dialogContent in code avoids touching the layout resource, which I would otherwise have to change in step with this class. The frame takes over the position and the layout params that dialogContent has in its parent, so the parent hands it the same constraints as before. The content inside is set to match the frame in both directions. When the parent gives an upper bound, the content receives that same upper bound and can still come out smaller, and when the frame measures to the exact limit, the content is given exactly that height, which is what the fixed params achieve today.

The wrapping has to happen after dialog.setContentView, since only then is dialogContent certain to have a parent, even if it turns out to be the root of the inflated view. The end of setupDialog, where the listener is registered now, is therefore the right moment. The ids do not move, so lookups through the dialog keep finding their views one level deeper.

One detail differs when the limit applies. The present code replaces the params of dialogContent with fresh ones, matching the parent's width and dropping any margins it had. With the frame, the original params stay in force on the outside. If the layout gives dialogContent margins, which still has to be checked, they now survive on a tall popup too. I consider that the better result, because a tall popup and a short one are then placed by the same rules.

The arithmetic must stay the same for ordinary popups. Today the comparison uses the unrounded product and the assigned height is truncated; I truncate first and compare afterwards. Since measured heights are whole numbers, the outcome is identical. For a window of 1999 px the product is 1599.2, so content of 1599 is left alone and content of 1600 is limited to 1599, both before and after. Content that lands exactly on the limit is not measured a second time.

For the width I move the calculation into a function of its own that onShow calls at the same point as before, and let the frame call it again when it receives a configuration change. A window 1080 px wide gives 864 px, as now. If that window becomes 2000 px wide, the popup goes to 1600 px instead of staying at 864. In the same step the frame requests a layout, so the height limit is read afresh: a window that drops from 2000 to 1000 px high moves the limit from 1600 to 800. This relies on getWindowsWidth and getWindowsHeight reporting current values at that moment, which they probably do but which is worth confirming on a device.

The cast of the context to Activity stays as it is. Both window helpers are already called through that cast, so a popup built on some other kind of context fails around show time today and will continue to. Accepting more kinds of context is a separate question, and mixing it in would blur what this change is for. I only carry the comment about the requirement along with the width calculation.

The cost is modest. Popups under the limit are measured once by the frame, and those above it twice, which is a common price for a layout that must know the natural height first. The limit is looked up on every measure pass, much as the listener does on every layout pass until it first applies. In exchange the listener goes away together with its import, and the frame needs one import for the configuration type. No public method changes its signature, so code that builds, fills, shows and dismisses popups compiles as it stands.

A test should pin the transitions rather than only the end values. I would show a popup with content taller than the limit, assert 80% of the window height, swap in a small view through changeContentView and assert that the height falls to what that view needs, then go back to tall content and assert the limit once more. Shortening a long message on a limited popup should shrink it as well. A last case should deliver a configuration change with different window dimensions to an open popup and check both the width and the height limit.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -343,7 +343,8 @@
      * @param newView This is the new content view of the dialog.
      */
     fun changeContentView(newView: View) {
-        // Replaces everything in the body, including a view given to the second constructor.
+        // Replaces everything in the body, including a view given to the second constructor. The
+        // popup is measured again afterwards, so it grows or shrinks with the new body.
         layoutViewGroup.removeAllViews()
         layoutViewGroup.addView(newView)
 
@@ -400,10 +401,7 @@
                 if (window != null) {
                     val metrics = DisplayMetrics()
                     window.setBackgroundDrawableResource(R.drawable.round_corner_background)
-                    // The context must be an Activity, or this cast throws when the dialog is
-                    // shown. The width is 80% of the window, e.g. 864 px on a 1080 px window.
-                    window.setLayout(((context as Activity).getWindowsWidth() * 0.8f).toInt(),
-                        WindowManager.LayoutParams.WRAP_CONTENT)
+                    updateWindowWidth()
                     val params = window.attributes
                     // Darkens the screen behind the popup to 60%.
                     params.dimAmount = 0.6f
@@ -411,23 +409,41 @@
                 }
             }
         })
-        // Limits dialogContent to 80% of the window height, e.g. 1600 px on a 2000 px window. The
-        // listener stays registered and runs on every layout pass until the limit is applied once;
-        // after that, growth is no longer checked. The new params assume dialogContent sits in a
-        // FrameLayout.
-        dialogContent.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val currentHeight = dialogContent.measuredHeight
-                val dialogMaxHeight = 0.8 * (context as Activity).getWindowsHeight()
-                if (currentHeight > dialogMaxHeight) {
-                    dialogContent.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dialogMaxHeight.toInt())
-                    dialogContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Must come after setContentView, which guarantees that dialogContent has a parent.
+        limitContentHeight()
+    }
+
+    /**
+     * Sets the width of the popup to 80% of the window, e.g. 864 px on a 1080 px window. The
+     * height is left to the content.
+     */
+    private fun updateWindowWidth() {
+        // The context must be an Activity, or this cast throws when the dialog is shown.
+        val windowWidth = (context as Activity).getWindowsWidth()
+        dialog.window?.setLayout((windowWidth * 0.8f).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Limits dialogContent to 80% of the window height, e.g. 1600 px on a 2000 px window, by
+     * putting a LimitedHeightLayout between it and its parent.
+     */
+    private fun limitContentHeight() {
+        val parent = dialogContent.parent as ViewGroup
+        val position = parent.indexOfChild(dialogContent)
+        // The new layout takes over the place and the params of dialogContent, so the parent
+        // treats it just like the view it wraps.
+        val originalParams = dialogContent.layoutParams
+        val limitedLayout = LimitedHeightLayout(
+            context,
+            maxHeight = { (0.8 * (context as Activity).getWindowsHeight()).toInt() },
+            onWindowChanged = { updateWindowWidth() })
+
+        parent.removeView(dialogContent)
+        limitedLayout.addView(dialogContent, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(limitedLayout, position, originalParams)
     }
 
     /**
@@ -460,4 +476,34 @@
         }
     }
 
+    /**
+     * Frame that is as tall as its content needs, up to a limit. The limit is read on every
+     * measure pass, so the height follows both the content and the window.
+     */
+    private class LimitedHeightLayout(
+        context: Context,
+        private val maxHeight: () -> Int,
+        private val onWindowChanged: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val limit = maxHeight()
+            if (measuredHeight > limit) {
+                // Too tall, so measure again with exactly the allowed height.
+                super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY))
+            }
+        }
+
+        /**
+         * Only reached while the popup is open and its activity handles the change itself.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            onWindowChanged()
+            requestLayout()
+        }
+    }
+
 }
